When a detailed organization is built from JSON, a missing or unreadable key leaves the default behind, and nothing tells that default from a real value. A price category of 0 may come from the server or mean nothing was sent. A phone list may be empty or cut short by a bad entry, and the cover photo flag is read and thrown away.

Let callers ask whether the price category, rating and review count came from the JSON, whether the phone list was read in full, and what the cover flag said, if anything. Existing values, defaults and tolerance of bad input must stay as they are.

Each value here is read in its own try block with the exception ignored, and the header comment says as much: a missing or mistyped key leaves the field at its default while the others still load. That tolerance is sensible for a list of organizations, where one odd key should not lose a whole entry. The cost is that the fact of the failure disappears. Once the constructor has finished, an object whose key failed and an object whose key held the default value look the same.

The price category shows it most plainly. The property starts at 0, and the init block assigns whatever asInt returns for pricecat. With {"pricecat": 0} it ends at 0, and with {} the lookup gives null, the call on it throws, the catch swallows that, and it ends at 0 again. A screen that wants to hide an unknown price but show a real zero has nothing to decide on. The rating from mark_value and the review count from my_mark are read in the same way and have the same gap.

The cover flag goes further. The present line calls asBoolean on photo_cover_exists and drops the result, with a comment admitting that the value is read but not kept. So the answer is already fetched and converted, and only a place to put it is missing. A plain Boolean would repeat the original problem, since false would mean both no cover and no answer, so I make it nullable: true or false when the JSON says so, null when the key is missing or cannot be read.

For the three numbers I prefer a Boolean beside each value over making the values themselves nullable. Changing their types would reach every caller: saveOrganization in the database manager takes this class, BasePlaceItem is bounded by it, and several request classes build it from a JSON object. A separate property leaves all of that compiling and returning what it returns today. I also considered a set of the key names that were read, but then callers would have to know strings such as my_mark, which say little about the property they fill.

The position of each assignment matters. The marker is set on the line after the value, inside the same try, so it is reached only when the conversion and the assignment have both succeeded. For {"pricecat": 0, "mark_value": ""} the price category is 0 now and stays 0, and its marker becomes true. The empty string makes asFloat throw, so the rating keeps its default and its marker stays false. Under the present lines neither outcome can be seen from outside. An explicit JSON null also throws on conversion, so it counts as not given, which is the reading I want.

Phones need a slightly different question. The loop adds actions one by one, and an element that fails ends it, with the earlier entries kept. Take an array holding one valid phone object followed by the plain string "x". Assuming the first one parses, the list holds one entry, asJsonObject throws on the second, and the caller gets a list that looks finished. Setting the marker after the loop makes it true only when every element went through. An empty array therefore gives an empty list marked complete, while a missing phones key gives an empty list marked incomplete.

I do not make the loop skip bad elements instead. That would be a reasonable wish, but it would change which actions callers receive, and the need here is only to know that something was lost. Reporting the loss leaves the contents and order of the list alone.

Two limits belong in the comments. The markers describe what the constructor read, so assigning a rating or review count afterwards does not alter them, just as adding to the actions later does not alter the phone marker. The other limit is in asBoolean, which turns a string or number other than the word true into false rather than failing. If the server sends 1 for photo_cover_exists, the kept value would be false, so the type in a real response still has to be checked before a screen relies on it. All the setters are private, so outside code can only read the answers. The header comment should mention them too, because it is where the default behaviour is explained.

A test should pin the pairs that used to be indistinguishable: pricecat of 0 against no pricecat, and the same for mark_value and my_mark. It should check the cover flag for true, false and an absent key, and phones for an empty array, an absent key and an array with a bad element after a good one. In that last case it should also assert that the good entry is still in the actions, so that the tolerance itself stays protected.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed organization from JSON on top of what OrganizationBrief reads. Each field
  * comes from its own key in a separate try, so a missing or mistyped key leaves that field at its
- * default while the others still load.
+ * default while the others still load. A default can look like a real value, so for the numbers,
+ * the cover flag and the phones the class also tells whether the JSON really gave them.
  */
 package ru.albetro.data.organization
 
@@ -29,6 +30,41 @@
     var priceCategory: Int = 0
         private set
 
+    /**
+     * True when pricecat was read from the JSON, so that a priceCategory of 0 is a real value.
+     * False when the key was missing or unreadable and priceCategory only holds its default.
+     */
+    var isPriceCategoryGiven: Boolean = false
+        private set
+
+    /**
+     * True when mark_value was read from the JSON, false when rating was left at its default.
+     * Assigning rating later does not change this.
+     */
+    var isRatingGiven: Boolean = false
+        private set
+
+    /**
+     * True when my_mark was read from the JSON, false when reviewCount was left at its default.
+     * Assigning reviewCount later does not change this.
+     */
+    var isReviewCountGiven: Boolean = false
+        private set
+
+    /**
+     * What photo_cover_exists said, or null when the key was missing or unreadable.
+     */
+    var hasPhotoCover: Boolean? = null
+        private set
+
+    /**
+     * True when the JSON had a phones array and every element of it was added to actions. False
+     * when the array was missing or an element failed to parse, so that actions may lack phones.
+     * Changing actions later does not change this.
+     */
+    var isPhoneListComplete: Boolean = false
+        private set
+
     init {
 
         try {
@@ -43,17 +79,18 @@
 
         try {
             priceCategory = root.get("pricecat").asInt
+            isPriceCategoryGiven = true
         } catch (ignored: Exception) {
         }
 
         try {
             rating = root.get("mark_value").asFloat
+            isRatingGiven = true
         } catch (ignored: Exception) {
         }
 
         try {
-            // The value is read but not kept
-            root.get("photo_cover_exists").asBoolean
+            hasPhotoCover = root.get("photo_cover_exists").asBoolean
         } catch (ignored: Exception) {
         }
 
@@ -64,6 +101,7 @@
 
         try {
             reviewCount = root.get("my_mark").asInt
+            isReviewCountGiven = true
         } catch (ignored: Exception) {
         }
 
@@ -76,6 +114,8 @@
                 val action = OrganizationActionImpl.fromJsonObject(phoneObject)
                 actions.add(action)
             }
+            // Reached only when no element ended the loop early
+            isPhoneListComplete = true
         } catch (ignored: Exception) {
         }
     }
